The time-over dialog click handler works out how long to extend an app's limit through nested, partly negated index checks. The minutes and milliseconds variables are shared by every kind of click, though only one kind uses them. Make the link between dialog item and extension length readable at a glance, with every item, including unexpected indexes, still giving exactly the duration it gives today.

Within the kind 0 case, the chosen duration comes out of an if/else ladder that has to be read inside out. It tests i == 0, then i != 1, and within that i != 2, so the value for item 1 sits in the last else, after both the fallback and item 2. The multiplication by 60000 is repeated in three branches, and the comment listing 5, 15 and 30 minutes is needed because the code does not show that order. On top of this, millis and minutes are declared at the start of onClick, ahead of the switch on kind, although only the kind 0 path gives them a value.

What is really there is a small table from item index to minutes, and a switch says that directly. I put it in a private static method, extensionMinutes, instead of nesting a second switch inside the case. An inner switch would need its own breaks and a variable assigned in each arm, in a method that already switches on kind. With a return per arm, the cases read in dialog order and the conversion to milliseconds happens once, at the point of use. millis can then be declared inside the pkgName check, and minutes is no longer needed as a local at all.

The results have to stay identical. For item 1 the present ladder falls through to the last else, sets minutes to 15 and gets 900000; the new method returns 15 and 60000L * 15 is again 900000. For item 2 both give 30 minutes, that is 1800000. For an index such as 3, or a negative one, the ladder ends at millis = 0, and the default arm returns 0, so the product is 0 as well. That fallback looks odd, but the comment says it is deliberate: a zero-length extension is sent rather than the request being skipped. I keep that behaviour and move the comment next to the default arm.

The factor becomes 60000L so that the product is computed as a long, matching the type of millis. The present int product is nowhere near overflow with at most 30 minutes, so this is about clarity and changes no value. millis remains a long, so whatever formats it afterwards receives the same type and amount. The constructor and onClick keep their signatures. The two access-check screens construct this listener with kinds 1 and 2, which never used the duration, so nothing changes for them.

A test should go through onClick with kind 0 and a selected package, and check the extension placed in the request for items 0, 1 and 2 as well as for one index outside that range. The out-of-range case matters most, because a later tidy-up could easily turn it into an early return. Such a test probably needs a stubbed fragment and some way to capture the request body, which I still have to check.

@@ -39,10 +39,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns how many minutes the given dialog item extends the limit by.
+     */
+    private static int extensionMinutes(int item) {
+        switch (item) {
+            case 0:
+                return 5;
+            case 1:
+                return 15;
+            case 2:
+                return 30;
+            default:
+                // Any other index sends a zero-length extension rather than skipping the request.
+                return 0;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        long millis;
-        int minutes;
         switch (this.kind) {
             case 0:
                 TimeOverFragment fragment = (TimeOverFragment) this.owner;
@@ -52,24 +67,8 @@
                 // finished.
                 String pkgName = fragment.getSelectedPackage();
                 if (pkgName != null) {
-                    // items 0, 1 and 2 extend the limit by 5, 15 and 30 minutes
-                    if (i == 0) {
-                        minutes = 5;
-                        millis = 60000 * minutes;
-                    } else if (i != 1) {
-                        if (i != 2) {
-                            // Any other index sends a zero-length extension rather than skipping
-                            // the request.
-                            millis = 0;
-                        } else {
-                            minutes = 30;
-                            millis = 60000 * minutes;
-                        }
-                    } else {
-                        minutes = 15;
-                        // For example, item 1 gives 15 × 60000 = 900000 ms.
-                        millis = 60000 * minutes;
-                    }
+                    // For example, item 1 gives 15 × 60000 = 900000 ms.
+                    long millis = 60000L * extensionMinutes(i);
                     ProlongAppBodyData prolongAppBodyData = new ProlongAppBodyData();
                     prolongAppBodyData.setPkgName(pkgName);
                     // The duration travels as the string that DateFormatter.formatDuration builds
